The computed result line always paints the part after the alias in the same fixed orange, which is baked into the HTML string. A calculator screen with a different theme, or one that wants a result to stand out, has no way to pick another color. Screens need to be able to choose the result color for a result line, while lines that never choose one keep looking exactly as they do now.

When `update` receives a non-null value from the observed `GParam`, it builds the label with `String.format("%s<font color='#ff6600'>=%s%s<font>", ...)`. The alias comes first, then the equals sign, the rounded number and the optional unit inside a font tag, and the result goes through `Html.fromHtml`. The color is a literal inside the format string, so it cannot be changed per control or per screen. The null branch writes plain `alias=` text with no color at all, so the color only ever matters in the non-null branch.

I want the color to be a property of the control, set through a small public setter and getter on `GCommonTextView`. I take an Android color int because views normally pass colors that way, for example from `Color` constants or resources. A per-control setting also fits better than a change to the descriptor class. The descriptor lives elsewhere and probably belongs to a stored or shared layout format, and this control is built from it through `new GCommonTextView(context, this)`. That construction stays as it is. The default is `0xFFFF6600`, kept in a constant, so untouched controls behave exactly as before.

HTML font colors take `#rrggbb` and have no alpha, so I format the stored int as `0xFFFFFF & mResultColor` with `%06x`. The mask drops the alpha byte. Lowercase hex keeps the default output identical to today's literal, and zero-padding to six digits covers dark colors such as pure blue, which `%x` alone would shorten to `ff`. I change only the color part of the format string. The alias, the equals sign, the number from `NumberUtils.decimalFormat`, the unit and the existing trailing `<font>` tag all stay as they are, so nothing else in the rendered text moves.

Today alias `A`, value 3.14 and unit `m` produce `A<font color='#ff6600'>=3.14m<font>`. Under the new lines, with no setter call, the string is the same because `0xFFFF6600` masks to `ff6600`. After `setResultColor(0xFF008000)` the same input produces `A<font color='#008000'>=3.14m<font>`. A color with partial alpha, such as `0x80FF6600`, still renders `ff6600`, because the alpha is ignored. The null branch still gives `A=` whatever the color.

The setter only stores the value. The label is rebuilt only inside `update`, so a new color shows from the next value change onward. I say so in the setter's comment rather than forcing a re-render from the setter, since calling `update` by hand would also run `super.update` with side effects I do not want to trigger. A test should check three things. Without any setter call the formatted HTML still contains `#ff6600`. After a setter call it contains the new six-digit lowercase hex. A color below `0x100000` stays zero-padded to six digits.

@@ -24,8 +24,25 @@
     TextView mlabelResult;
     TextView munitTv;
 
+    /** Color used for the part of the result after the alias, as an ARGB color int. */
+    public static final int DEFAULT_RESULT_COLOR = 0xFFFF6600;
+
+    private int mResultColor = DEFAULT_RESULT_COLOR;
+
     public GCommonTextView(Context context, UiDescriptor uiDescriptor) {
         super(context, uiDescriptor);
+    }
+
+    /**
+     * Sets the color of the "=value unit" part of the result line. The alpha channel is ignored.
+     * The new color is applied the next time the observed parameter changes.
+     */
+    public void setResultColor(int color) {
+        mResultColor = color;
+    }
+
+    public int getResultColor() {
+        return mResultColor;
     }
 
     public UiDescriptorOfTextView Uid() {
@@ -52,7 +69,7 @@
             param.setValue(value);
             String showNumber = NumberUtils.decimalFormat(value,getPrecision());
             String s = !StringUtils.isEmpty(Uid().unit) ? Uid().unit : "";
-            String showResult = String.format("%s<font color='#ff6600'>=%s%s<font>",param.getParamAlias(),showNumber ,s);
+            String showResult = String.format("%s<font color='#%06x'>=%s%s<font>",param.getParamAlias(),0xFFFFFF & mResultColor,showNumber ,s);
             getLabel().setText(Html.fromHtml(showResult));
         } else {
             String showResult = String.format("%s=",param.getParamAlias());
